A screen that keeps one presenter for the user's profile can load that profile only once. As soon as a result has arrived, successful or not, another loadUserData() on the same instance sends nothing: it fails on a null command, the failure is only logged, and the view hears nothing. Refreshing or retrying should work on the presenter the screen already holds, including when the view asks again from inside its own result callback. release() must still be able to stop the latest request, and after release() no further load should go out.

The cause is in how the command is held. The constructor builds a single UserDataPresenter from its six string arguments, stores it in model and keeps none of the arguments. Both result callbacks set model to null in their finally blocks. After the first answer the instance has neither a command nor the means to build one, so the next loadUserData() reaches model.start() with model null. The header comment says as much: the NullPointerException is only logged, and each instance serves one request.

That is awkward because screens such as MyWalletActivity and MainTabMy keep the presenter in a field, and a field invites a second call. The presenter should therefore remember its request arguments and build a fresh command when the previous one is used up. The other route, not clearing model and simply starting the old command again, rests on a finished command being restartable. I can't assume that; a one-shot worker behind start() would probably refuse or misbehave. Building a new one uses the same constructor call that already works for the first load.

I keep building the first command in the constructor, so creating a presenter does what it does now. The construction moves into a small private method that both the constructor and loadUserData() use. The arguments stay as they were given, including token: a reload sends the token the presenter was created with. A screen whose token changes still has to create a new presenter, as it would today.

The subtle case is a view that retries from inside onUserDataFailed. At that moment the finally block has not run, so model still points at the command that has just answered, and a null check alone would start it again. Clearing model before calling the view would solve that, but it would also change what release() does when called from the view's callback, where today it still calls stop(). So I prefer a flag, answered, set as soon as a callback is entered. loadUserData() builds a new command when model is null or answered is true, and release() from within the callback keeps calling stop().

The finally blocks then need care too. Once the view can begin a new load from its callback, model may already hold the new command when the old callback reaches finally. Setting it to null unconditionally would drop the new request, and a later release() would have nothing to stop. Each callback therefore clears model only if it still is the command that the callback was attached to. That needs a final local, command, captured in loadUserData(). Attaching both callbacks through the same local also means that a result arriving early cannot pull the field out from under the second setter.

Take a presenter whose first load succeeds and whose screen then refreshes. Under the present lines, model goes from the first command to null in finally, and the second loadUserData() throws on model.start(); onUserDataLoaded runs once in total. Under the new lines, the second call finds model null, builds a second command, resets answered to false, starts it and attaches the callbacks, so its successful response reaches onUserDataLoaded as well, provided the "message" lookup ahead of it doesn't throw, just as on the first load.

Now take a view that calls loadUserData() inside onUserDataFailed. With the present lines the same command is started a second time, and then finally sets model to null, so a release() right afterwards skips stop() although a request may be running. With the new lines, answered is true, a second command goes into model, and the old callback sees that model is no longer its own command and leaves it alone. A following release() stops the second command.

Two situations should stay as they are. A second loadUserData() before any result still starts the same command again, because model is set and answered is false; whether overlapping loads should be merged is a separate question. And a load after release() sends nothing today, because model is null by then. With the arguments remembered it would suddenly send a request for a screen that is probably gone, so a released flag keeps it closed. The only difference there is that a plain message is logged in place of the exception text.

A test with a controllable command should pin down four things: load, result, load gives two requests and two view calls; a reload from inside the failure callback followed by release() stops the newer command; release() after a result followed by a load starts nothing; and a late answer from an older command does not clear the newer one. The comments that describe one request per instance, and when stop() is reached, also have to be brought in line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and forwards the raw response to the view. loadUserData() starts the
- * command and then attaches a success callback and an error callback. Each callback sets the model
- * field to null in its finally block once a result arrives, so a later loadUserData() on the same
- * instance throws a NullPointerException, which is only logged; each instance therefore serves one
- * request. release() stops the command and clears it, but only while no result has arrived yet.
+ * command and then attaches a success callback and an error callback. Each callback clears its own
+ * command in its finally block once a result arrives. A later loadUserData() on the same instance
+ * builds a new command from the arguments given to the constructor, so one instance can load the
+ * profile repeatedly. release() stops the current command if it is still held and ends the use of
+ * the instance: a loadUserData() after it sends nothing.
  */
 package com.syvevel.im.Presenter;
 
@@ -18,21 +19,55 @@
     private String TAG = "GetUserDataPresenter";
     private GetUserDataCallback view;
     private GetUserDataCommand model;
+    // Request arguments, kept so that every further load can build its own command.
+    private final String param;
+    private final String authCode;
+    private final String token;
+    private final String version;
+    private final String host;
+    private final String pkg;
+    // True once the command in model has delivered a result and must not be started again.
+    private boolean answered;
+    private boolean released;
 
 
     public GetUserDataPresenter(GetUserDataCallback view, String param, String authCode, String token, String version, String host, String pkg) {
         this.view = view;
-        this.model = new UserDataPresenter(param, authCode, token, version, host, pkg);
+        this.param = param;
+        this.authCode = authCode;
+        this.token = token;
+        this.version = version;
+        this.host = host;
+        this.pkg = pkg;
+        this.model = createCommand();
+    }
+
+    private GetUserDataCommand createCommand() {
+        return new UserDataPresenter(param, authCode, token, version, host, pkg);
     }
 
     public void loadUserData() {
         try {
+            if (released) {
+                com.log.Logger.log(TAG, "loadUserData ignored after release");
+                return;
+            }
+            // The view may call this from its result callback, when the answered command is still
+            // in model.
+            if (model == null || answered) {
+                model = createCommand();
+                answered = false;
+            }
+            final GetUserDataCommand command = model;
             // This command is started with start() rather than execute(); the callbacks are set on
             // it afterwards.
-            model.start();//操作业务逻辑
-            ((UserDataPresenter) model).setSuccessCallback(new UserDataPresenter.UserDataSuccessCallback() {
+            command.start();//操作业务逻辑
+            ((UserDataPresenter) command).setSuccessCallback(new UserDataPresenter.UserDataSuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (model == command) {
+                        answered = true;
+                    }
                     try {
                         // The "message" field is logged even on success; if that lookup throws,
                         // onUserDataLoaded is skipped, but the finally block still clears the
@@ -44,17 +79,20 @@
                     } catch (Exception e) {
                         com.log.Logger.log(TAG, e.toString());
                     } finally {
-                        // Clearing the model here means that a release() after any result finds
-                        // nothing to stop.
-                        if (model != null) {
+                        // Only this command is cleared: the view may have started a new load from
+                        // its callback, and release() must still be able to stop that one.
+                        if (model == command) {
                             model = null;
                         }
                     }
                 }
             });
-            ((UserDataPresenter) model).setErrorCallback(new UserDataPresenter.UserDataErrorCallback() {
+            ((UserDataPresenter) command).setErrorCallback(new UserDataPresenter.UserDataErrorCallback() {
                 @Override
                 public void onError(String response) {
+                    if (model == command) {
+                        answered = true;
+                    }
                     try {
                         com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
                         if (view != null) {
@@ -63,7 +101,7 @@
                     } catch (Exception e) {
                         com.log.Logger.log(TAG, e.toString());
                     } finally {
-                        if (model != null) {
+                        if (model == command) {
                             model = null;
                         }
                     }
@@ -76,9 +114,10 @@
     }
 
     public void release() {
+        released = true;
         try {
-            // stop() is reached only if neither callback has run, because both of them set the
-            // model to null.
+            // stop() is reached only until a callback of the current command has finished, because
+            // both of them clear that command.
             if (model != null) {
                 model.stop();
                 model = null;
